When the shipment sheet's request fails while the app is in the background, the sheet tries to close itself after the fragment state has been saved, and that throws. The user loses the screen because of a request they were not even watching. An unsuccessful answer from the server should wait: its message and the closing should come when the user returns. A request that ended in an error in the background should be loaded again on return, with the loading state kept until then. Failures while the sheet is on screen must behave as they do today.

The sheet handles a failure in two places. In onNext, the branch for an unsuccessful response shows response.message as a toast and calls dismiss(). In onError, the code checks isAdded, sets loading to false, shows the text from NetworkHelper.getErrorMessage and calls dismiss() as well. Both paths assume that a fragment which is still added can also be removed, and that assumption is wrong.

An added fragment can belong to an activity that is stopped. The user presses Home while the request runs, the activity saves its state, and the fragment stays added. dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state is saved. So the isAdded check in onError keeps out a detached sheet, but it lets a stopped one through to dismiss().

Take an error that arrives in the background. Under the present lines isAdded is true, loading goes to false, the toast is requested, and dismiss() throws. An unsuccessful response whose message is "Not found" ends the same way: the toast call runs first and then dismiss() throws. In both cases the toast is at best displayed over some other app, where it tells the user nothing useful.

The smallest remedy is dismissAllowingStateLoss(). It avoids the exception, but the message still appears while the user is elsewhere, and the sheet is simply gone when they return. The saved state would also still contain the sheet, so it could come back if the activity were recreated. I prefer to hold back the closing until the fragment is started again, because then the transaction is legal and the user is there to read the message.

The two kinds of failure deserve different treatment on return. An unsuccessful response is a real answer from the server, and asking again would probably give the same one, so I keep its message and close the sheet with it in onStart. An error in the background says much less, since the system may restrict network access for an app that is not in use. Closing the sheet for that would be harsh, so I remember that a reload is due and call callApi() again from onStart. Loading was set to true when the request began, and the background path returns before it is set to false, so the sheet still shows its loading state when the user comes back.

For the deferred message I store a function instead of a string. The lambda passes response.message to ToastHelper.showToast exactly as the present code does, so I need no assumption about whether that message is nullable. It also calls requireContext() only when it runs, which is in onStart, where the fragment is attached. A small helper, closeWithMessage, either stores the lambda when isStateSaved is true or runs it and dismisses at once. Both failure paths can use it, which leaves a single place where the sheet closes itself.

With the new lines, the "Not found" response in the background sets pendingMessage and nothing else happens in that branch. When the user returns, onStart takes the lambda, the toast shows "Not found" and the sheet closes. An error in the background sets reloadOnStart to true, and the next onStart sends the request again. If that second attempt fails in the foreground, isStateSaved is false, so the user gets the toast and the closing they get today. There is no endless loop, because each repeat needs another return to the app.

The order of the callbacks matters. onStart also runs on the first opening, right after onViewCreated has called callApi(), and at that moment neither pendingMessage nor reloadOnStart is set, so no second request goes out. callApi() clears both fields when it begins, so an older outcome cannot close the sheet or trigger a further reload after a new load has started. I call super.onStart() first, so that the dialog fragment has done its own start work before the sheet may be dismissed.

Neither field goes into the saved instance state. If the system destroys the activity and recreates the sheet, the new instance calls callApi() from onViewCreated anyway, so it asks the server afresh and reaches its own outcome. callApi() keeps its name and signature, and the sheet is still created with its no-argument constructor and shown through a child fragment manager, so callers need no change. The class comment does have to change, because it says that every failure closes the sheet.

Tests should pin down both background cases by moving the host activity to the stopped state before the answer is delivered. For an unsuccessful response, the sheet should still be present while stopped, and after the restart it should show the message and be gone. For an error, a second request should go out on restart, and a success should then fill the sheet. Two more checks guard today's behaviour: a foreground failure still closes the sheet at once, and a first opening sends exactly one request.

@@ -29,10 +29,20 @@
 /**
  * The sheet shows a loading state while the request runs. After a failed answer or an error it
  * shows a toast with the message and closes itself.
+ *
+ * In the background the sheet cannot be closed. A failed answer that arrives there is shown when
+ * the user returns, and a request that ended there in an error is sent again.
  */
 class ShipmentInvoiceDialog : BottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: ShipmentDetailsBinding
+
+    // Shows the message of a failed answer that arrived in the background. The sheet closes with
+    // it on the next start.
+    private var pendingMessage: (() -> Unit)? = null
+
+    // True after a request ended in an error in the background.
+    private var reloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_shipment_details_bottom_sheet, container, false)
@@ -49,7 +59,22 @@
         callApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start neither is set, since the request of onViewCreated is still running.
+        val showMessage = pendingMessage
+        if (showMessage != null) {
+            pendingMessage = null
+            closeWithMessage(showMessage)
+        } else if (reloadOnStart) {
+            callApi()
+        }
+    }
+
     fun callApi() {
+        // A new request replaces whatever an earlier one left to do.
+        pendingMessage = null
+        reloadOnStart = false
         mContentViewBinding.setLoading(true)
         // The first parameter is sent as null. The shipment is picked by idFromOrderDetail,
         // together with the stored store id and customer token.
@@ -70,20 +95,37 @@
                         mContentViewBinding.setShipment(response)
                         mContentViewBinding.shipmentList.adapter = OrderShipmentAdapter(requireContext(), response.items)
                     } else {
-                        ToastHelper.showToast(requireContext(), response.message)
-                        dismiss()
+                        closeWithMessage { ToastHelper.showToast(requireContext(), response.message) }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!isAdded) return
+                    // In the background the loading state stays until onStart sends the request
+                    // again.
+                    if (isStateSaved) {
+                        reloadOnStart = true
+                        return
+                    }
+                    mContentViewBinding.setLoading(false)
                     // NetworkHelper turns the error into a readable message before the sheet
                     // closes.
-                    if (!isAdded) return
-                    mContentViewBinding.setLoading(false)
-                    ToastHelper.showToast(requireContext(), NetworkHelper.getErrorMessage(requireContext(), e))
-                    dismiss()
+                    closeWithMessage {
+                        ToastHelper.showToast(requireContext(), NetworkHelper.getErrorMessage(requireContext(), e))
+                    }
                 }
             })
     }
+
+    // dismiss throws once the fragment state is saved, so in that case the message and the closing
+    // wait for onStart.
+    private fun closeWithMessage(showMessage: () -> Unit) {
+        if (isStateSaved) {
+            pendingMessage = showMessage
+            return
+        }
+        showMessage()
+        dismiss()
+    }
 }
